The account provider can hold more than one signed-in row, but every lookup keeps only the first row the provider returns. A caller that already knows which account it works with cannot check that this account is present, or get its token. It may silently get another account's token instead. Callers should be able to ask for a named account when checking for an account, fetching the token, and asking for the handler reply. The existing calls without a name must behave exactly as they do today.

Today every public entry point funnels into queryAccount(context). That method queries accountUri with the two-column projection and the selection from buildSelection(), which is "(accountName is not null) AND (authToken is not null)", with no selection arguments. AccountRecord.fromCursor then moves to the first row and reads only that row. Whichever row the provider happens to put first is the one hasAccount, getAccountToken and replyWithAccount report on. No caller can say which account it means.

That is a real gap for anything that already holds an account name, for example from an earlier UserEntity reply. Suppose the provider returns a row for "bob" with token "t1" ahead of a row for "alice" with token "t2". A caller working for "alice" asks getAccountToken(context) and receives "t1", another account's token, with nothing to tell it so. hasAccount(context) says true even when "alice" has no row at all.

The natural fix is to let the provider do the filtering. The query already passes a selection string, so narrowing it with "(accountName = ?)" and handing the name as a selection argument fits the existing call shape. Using a "?" placeholder keeps the name out of the SQL text, so quotes or other odd characters in an account name cannot break the selection.

I could instead read every row in fromCursor and pick the matching one in Java. That would change fromCursor's documented "only the first is read" behaviour for all callers, though, and it would pull every account's token into memory just to find one. I prefer the provider-side filter.

I also add one defensive check. If a provider ignores the selection and still returns some other row, queryAccount(context, accountName) compares the record's accountName with the requested name. On a mismatch it returns null, so the named lookups never leak a different account's token. With the example above and a name of "alice", the selection becomes "(accountName is not null) AND (authToken is not null) AND (accountName = ?)" with the argument "alice". getAccountToken(context, "alice") then yields "t2". hasAccount(context, "carol") yields false when there is no such row, where the unnamed call would have said true.

The existing signatures must keep their exact behaviour. hasAccount(Context) and getAccountToken(Context) are called elsewhere in the program, and so is replyWithAccount(Context, Handler). So queryAccount(context) becomes a one-line delegate passing a null name. buildSelection(false) returns the same string as before, and selectionArgs stays null when no name is given. The unnamed replyWithAccount delegates to the new three-argument overload with a null name. That overload keeps the same null checks, the same codes 30001001 and 30001002, and the same "success"/"fail" texts. Like the original, it does not check the fields, so I keep its comment saying so and extend it only for the name.

An empty or null name is treated as "any account" rather than "no account". That choice keeps the overloads safe to call with whatever a caller happens to hold, and it makes the empty-name case identical to the old methods. It is decided in one place, the byName flag in queryAccount. That flag controls the selection, the selection arguments and the mismatch check together, so they cannot disagree.

Exceptions keep the old handling. A missing provider or a bad column index is still caught inside queryAccount and turned into a null record. The finally block still closes the cursor on every path, including the new early return on a name mismatch. A null context still ends up as a caught exception and a null record for the name-taking hasAccount and getAccountToken. replyWithAccount still returns early on a null context or handler.

The header comment says every public method goes through queryAccount and keeps only the first matching row. That stays true, and I add a sentence about the named overloads. The buildSelection comment has to describe the appended name clause. The fromCursor comment needs no change, since fromCursor itself is untouched.

Tests should pin the following down. The unnamed methods return the same values as before against a provider with several rows. getAccountToken(context, name) returns the token of the matching row, not the first row. A name with no row gives "" from getAccountToken, false from hasAccount, and a 30001002 "fail" message from replyWithAccount. An empty name behaves exactly like the unnamed call. A fake provider that ignores the selection and returns a different name yields no token.

@@ -2,7 +2,9 @@
  * Reads the signed-in account from the user center's content provider. Every public method goes
  * through queryAccount, which keeps only the first matching row and turns any failure into a null
  * record. hasAccount and getAccountToken accept a record only when both fields are non-empty,
- * while replyWithAccount posts a UserEntity message to the caller's handler.
+ * while replyWithAccount posts a UserEntity message to the caller's handler. Overloads that take an
+ * account name narrow the query to that name, so the reply or token belongs to the requested
+ * account rather than to whichever row the provider returns first.
  */
 package com.oppo.usercenter.sdk;
 
@@ -46,8 +48,25 @@
         return isValidRecord(queryAccount(context));
     }
 
+    /**
+     * Like hasAccount(Context), but only a row whose accountName equals the given name counts. A
+     * null or empty name means any account.
+     */
+    public static boolean hasAccount(Context context, String accountName) {
+        return isValidRecord(queryAccount(context, accountName));
+    }
+
     public static String getAccountToken(Context context) {
         AccountRecord account = queryAccount(context);
+        return isValidRecord(account) ? account.authToken : "";
+    }
+
+    /**
+     * Returns the token stored for the given account name, or "" when no valid row with that name
+     * exists. A null or empty name behaves like getAccountToken(Context).
+     */
+    public static String getAccountToken(Context context, String accountName) {
+        AccountRecord account = queryAccount(context, accountName);
         return isValidRecord(account) ? account.authToken : "";
     }
 
@@ -65,8 +84,17 @@
      * code 30001002, "fail" and empty strings.
      */
     public static void replyWithAccount(Context context, Handler handler) {
+        replyWithAccount(context, handler, null);
+    }
+
+    /**
+     * Same as replyWithAccount(Context, Handler), but reports the row for the given account name;
+     * a name without a matching row gets the 30001002 "fail" reply. A null or empty name means
+     * any account.
+     */
+    public static void replyWithAccount(Context context, Handler handler, String accountName) {
         if (context != null && handler != null) {
-            AccountRecord account = queryAccount(context);
+            AccountRecord account = queryAccount(context, accountName);
             if (account != null) {
                 Message message = new Message();
                 message.obj = new UserEntity(30001001, "success", account.accountName, account.authToken);
@@ -80,12 +108,23 @@
     }
 
     private static AccountRecord queryAccount(Context context) {
+        return queryAccount(context, null);
+    }
+
+    private static AccountRecord queryAccount(Context context, String accountName) {
         Cursor cursor = null;
         try {
             // Any exception from the query or from reading the row yields null instead of
-            // propagating, and the finally block closes the cursor on both paths.
-            cursor = context.getContentResolver().query(accountUri, projection, buildSelection(), null, null);
-            return AccountRecord.fromCursor(cursor);
+            // propagating, and the finally block closes the cursor on every path.
+            boolean byName = !TextUtils.isEmpty(accountName);
+            String[] selectionArgs = byName ? new String[]{accountName} : null;
+            cursor = context.getContentResolver().query(accountUri, projection, buildSelection(byName), selectionArgs, null);
+            AccountRecord accountRecord = AccountRecord.fromCursor(cursor);
+            // A provider that ignores the selection must not hand back another account's row.
+            if (byName && accountRecord != null && !accountName.equals(accountRecord.accountName)) {
+                return null;
+            }
+            return accountRecord;
         } catch (Exception e) {
             return null;
         } finally {
@@ -99,9 +138,11 @@
         }
     }
 
-    private static String buildSelection() {
+    private static String buildSelection(boolean byName) {
         // Produces "(accountName is not null) AND (authToken is not null)", so the provider
-        // returns only rows with both columns set.
-        return String.format("%s AND %s", String.format("(%s is not null)", projection[0]), String.format("(%s is not null)", projection[1]));
+        // returns only rows with both columns set; when byName is true, " AND (accountName = ?)"
+        // is appended so that only the row for the requested name matches.
+        String selection = String.format("%s AND %s", String.format("(%s is not null)", projection[0]), String.format("(%s is not null)", projection[1]));
+        return byName ? String.format("%s AND %s", selection, String.format("(%s = ?)", projection[0])) : selection;
     }
 }
